When agency mode is on, additionalInfo does more allocation than its small result needs, and it probably runs for every position the app reports. Make it cheaper while keeping the same noTrip values and the null result outside agency mode. Callers only need to read the returned map.

In agency mode, additionalInfo calls split("-") on agencyTrip and then uses only the first and last parts. The list, and a substring for every middle part, are built and thrown away. The single result entry then goes into a mutableMapOf, which allocates a growable hash map that this function never modifies again. Each cost is small, but this function probably runs with every reported position on a device that stays on all day, so the garbage is worth avoiding.

The two parts can be taken directly with substringBefore('-') and substringAfterLast('-'), and mapOf with one pair gives a compact single-entry map. I considered remembering the last trip and its result, because SeseApp registers LocationBusiness as a single instance. That would add state that has to follow every change of agencyTrip, just to save two short substrings. An early return when agencyMode is false also removes the nullable mutable variable, and agencyTrip is still read only in agency mode.

For "7-8-123", the present code builds a list of "7", "8" and "123", then joins "007" and "123" into "007123". The new code extracts only "7" and "123" and gives the same "007123". A trip without a dash, such as "45", is both first and last part today, giving "04545". Both substring functions return the whole string when the delimiter is missing, so that result holds too. The empty trip still needs its own check, because padding an empty string would give "000" instead of an empty noTrip.

The one difference a caller could notice is that the map can no longer be modified through a cast. The declared type is already Map, so no caller should rely on that, but I state it in the KDoc. Tests should pin down null with agency mode off, an empty noTrip for an empty trip, "007123" for "7-8-123", "04545" for "45", and "007" for "7-", where the last part is empty.

@@ -96,24 +96,22 @@
     }
 
     /**
-     * Returns null when agency mode is off; otherwise returns a one-entry map whose noTrip value
-     * is empty when no agency trip is set.
+     * Returns null when agency mode is off; otherwise returns a read-only one-entry map whose
+     * noTrip value is empty when no agency trip is set.
      */
     override fun additionalInfo(): Map<String, String>? {
-        var info: MutableMap<String, String>? = null
-        if (applicationBusiness.agencyMode)
-        {
-            var noTrip = ""
-            val agencyTrip = applicationBusiness.agencyTrip
+        if (!applicationBusiness.agencyMode)
+            return null
 
-            if (agencyTrip != "") {
-                val z = agencyTrip.split("-")
-                // Only the first and last dash-separated parts are used, and the first is
-                // left-padded to three digits, so "7-8-123" gives "007" + "123" = "007123".
-                noTrip = z.first().padStart(3, '0') + z.last()
-            }
-            info = mutableMapOf("noTrip" to noTrip)
+        var noTrip = ""
+        val agencyTrip = applicationBusiness.agencyTrip
+
+        if (agencyTrip != "") {
+            // Only the first and last dash-separated parts are used, and the first is
+            // left-padded to three digits, so "7-8-123" gives "007" + "123" = "007123".
+            noTrip = agencyTrip.substringBefore('-').padStart(3, '0') +
+                    agencyTrip.substringAfterLast('-')
         }
-        return info
+        return mapOf("noTrip" to noTrip)
     }
 }
